The income details screen trusts the server's answer too much. When the answer says success but leaves a figure out, the user reads "null元" as an amount of money. When it has no figures or no status code at all, the screen fails with an exception, and a status code it does not know is ignored without a word. A figure that is not known should read "--", from the moment the screen opens, while figures that did arrive still show as today. Any other answer that cannot be used should tell the user so.

The screen exists to show four amounts of money, so what matters is that each value view holds either a real figure or something nobody can mistake for one. The present success branch does not ensure that. It takes each getter from result.getData(), appends "元" and sets the text, with no check on whether there is anything to append to.

The worst case is a figure that is simply absent. If getZimao() gives null, Java's string concatenation turns it into the word null, and tv_trade_value reads "null元". If the getter gives an empty string instead, the view reads a bare "元". Neither tells the user whether they earned nothing or whether the figure is unknown.

The next case is an answer with code "1" and no data object. The first setText then calls getZimao() on null and throws inside the callback. An answer with no code fails even earlier, at result.getCode().equals("1"). Unless the networking layer catches exceptions from its callbacks, which still has to be checked, that probably closes the app over a malformed reply.

The last gap is the one the comment above the comparisons admits: a code other than "1", "5", "37" or "38" leaves the screen unchanged. The user sees four headings and no explanation, even when the server has supplied a message. The bean already offers getMessage(), and the branch for "37" and "38" already shows it, so the text is there to be used.

For a missing figure I choose "--" rather than "0元". Zero is a legitimate amount on this screen, and inventing it would tell someone that their rebate is nothing when the truth is that we do not know. The placeholder carries no unit for the same reason. It applies to each figure separately: with a null zimao and a tuijian of 12.5, the trade view goes from "null元" to "--" while the extract view reads "12.5元" both before and after.

I keep the figures otherwise exactly as sent. It is tempting to parse them as numbers and reject whatever does not parse, but a value such as "1,234.50" is readable to a person and would fail a plain parse. So only null and blank count as missing, and everything else gets "元" appended as it does today. The formatting helper takes Object, which lets it accept the getters whether they return text or numbers, and concatenating an Object yields the same characters as concatenating the value directly.

The placeholder also has to be there before any answer comes. If it were set only in the success branch, an answer with no data would leave whatever the layout puts in those views, and I would rather not depend on that. Calling showAmounts with four nulls in onCreate, after the views are bound and before loadData, gives one known starting state. Every path that does not deliver figures then ends in that state without having to reset anything. It does mean the user briefly sees "--" while the request is under way, which is an accurate description of what is known at that point.

In the callback I check for a missing answer or a missing code first and return. That keeps the existing comparisons for "5", "37" and "38" as they are, since by then getCode() is known to hold something. Turning every comparison around so that the literal comes first would also avoid the exception, but it would touch more conditions and still need somewhere for the codeless answer to end up. An answer without a code may still carry a message, and in that case the message is what gets shown.

The success code without data needs slightly different treatment. Its message, if any, goes with a code that means everything went well, so showing it could put a cheerful word over four placeholders. There I pass null, and the toast uses the fixed text "收入数据获取失败,请稍后重试！". An unknown code is the opposite situation: its message is probably the best explanation available, so that is what the user gets, with the fixed text only when the message is null or blank. For example, code "99" with message "系统维护中" produces nothing at present and produces a toast with that message afterwards.

The session cases do not move. Codes "37" and "38" still show the server's message, clear the prefs and log out in that order, because the new final branch only follows them. Code "5" still opens LoginActivity. The new toast uses the application context, as the toast in the "37" and "38" branch does, so it does not hold on to the activity if the user has already gone back.

Nothing changes for whoever opens this screen. CashActivity starts it by class, and an existing wallet test expects IncomeDetialActivity to open from tv_income_notice; the class name and the way it is launched stay put, and all the new members are private. The comments do need attention, though. The header describes the callback's outcomes, and the line about unknown codes leaving the screen unchanged becomes only half true, so both have to say what now happens.

Tests should pin down the text of the views rather than the helpers. A complete answer gives four amounts ending in "元"; an answer with one null and one blank figure gives "--" in those two views and the amounts in the others; a figure of 0 gives "0元" and not the placeholder, which guards the distinction this rests on. Beyond that, code "1" without data, an answer without a code and an unknown code should each leave four placeholders and raise a toast, the last one with the server's own message when it has one.

@@ -2,9 +2,11 @@
  * Shows a summary of the user's income figures under four headings and opens a detail screen when
  * one heading's notice is tapped. onCreate binds the views, sets up the toolbar with an up button
  * and copies the user id, name and token from the "velmevik" prefs into static fields. It then
- * sends one income request with the token and name. The callback fills the four value views on
- * code "1" and opens the login screen on "5". On "37" or "38" it shows the server message, clears
- * the prefs and logs out through AppManager. onClick picks the screen to open by view id.
+ * sends one income request with the token and name. The four value views read "--" until the
+ * callback fills them on code "1", and a figure the server leaves out keeps reading "--". Code "5"
+ * opens the login screen. On "37" or "38" it shows the server message, clears the prefs and logs
+ * out through AppManager. Any other answer only shows a toast. onClick picks the screen to open by
+ * view id.
  */
 package com.velmevik.ui.my.moneymanager;
 
@@ -35,6 +37,11 @@
  */
 
 public class IncomeDetialActivity extends BaseThemeSettingActivity {
+    /** Shown in a value view while its figure is not known. It carries no "元". */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /** Toast text for an unusable answer that brings no message of its own. */
+    private static final String LOAD_PROBLEM = "收入数据获取失败,请稍后重试！";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_trade_value)
@@ -74,6 +81,9 @@
         // loadUserInfo must run before loadData, since the request reads the static token and
         // userName that it fills.
         loadUserInfo();
+        // All four figures are unknown until the answer arrives, and they stay so if it cannot be
+        // used.
+        showAmounts(null, null, null, null);
         loadData();
     }
 
@@ -140,6 +150,36 @@
         }
     }
 
+    /**
+     * Fills the four value views. A null or blank figure reads AMOUNT_UNKNOWN, so one missing
+     * figure does not hide the others.
+     */
+    private void showAmounts(Object trade, Object rebate, Object extract, Object zqbaoxiao) {
+        tv_trade_value.setText(formatAmount(trade));
+        tv_rebate_value.setText(formatAmount(rebate));
+        tv_extract_value.setText(formatAmount(extract));
+        tv_zqbaoxiao_value.setText(formatAmount(zqbaoxiao));
+    }
+
+    /**
+     * Appends "元" to the figure as the server sent it, so 12.5 reads "12.5元". A missing figure is
+     * not turned into zero, because zero is a real amount here.
+     */
+    private static String formatAmount(Object amount) {
+        return isMissing(amount) ? AMOUNT_UNKNOWN : amount + "元";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the given message, or LOAD_PROBLEM when it is null or blank.
+     */
+    private void showLoadProblem(String message) {
+        ToastUtils.showToast(getApplicationContext(), isMissing(message) ? LOAD_PROBLEM : message);
+    }
+
     private void requestIncomeDetail() {
 
         // Sends the static token and userName. The result comes back through the ResultCallback,
@@ -158,16 +198,24 @@
             }
 
             public void handleResult(IncomeDetialBean result) {
-                // Codes are compared as strings. A code other than "1", "5", "37" or "38" leaves
-                // the screen unchanged.
+                // An answer without a code fits none of the cases below, so it only gets a toast
+                // and the value views keep their placeholder.
+                if (result == null || isMissing(result.getCode())) {
+                    showLoadProblem(result == null ? null : result.getMessage());
+                    return;
+                }
+                // Codes are compared as strings. A code other than "1", "5", "37" or "38" shows
+                // the server message and leaves the value views unchanged.
                 if (result.getCode().equals("1")) {
-                    // Each amount is shown with "元" appended to it, so a value of 12.5 displays as
-                    // "12.5元". The mapping is zimao to trade, xiaofeifanli to rebate, tuijian to
-                    // extract and baoxiao to zqbaoxiao.
-                    tv_trade_value.setText(result.getData().getZimao() + "元");
-                    tv_rebate_value.setText(result.getData().getXiaofeifanli() + "元");
-                    tv_extract_value.setText(result.getData().getTuijian() + "元");
-                    tv_zqbaoxiao_value.setText(result.getData().getBaoxiao() + "元");
+                    if (result.getData() == null) {
+                        // The message of a successful code would mislead here, so it is not shown.
+                        showLoadProblem(null);
+                        return;
+                    }
+                    // The mapping is zimao to trade, xiaofeifanli to rebate, tuijian to extract and
+                    // baoxiao to zqbaoxiao.
+                    showAmounts(result.getData().getZimao(), result.getData().getXiaofeifanli(),
+                            result.getData().getTuijian(), result.getData().getBaoxiao());
                 } else if (result.getCode().equals("5")) {
                     // Code "5" opens LoginActivity but leaves this screen open and the prefs
                     // untouched.
@@ -180,6 +228,9 @@
                     ToastUtils.showToast(IncomeDetialActivity.this.getApplicationContext(), result.getMessage());
                     StringPrefs.clearAll("velmevik");
                     AppManager.getInstance().logout(IncomeDetialActivity.this.getApplicationContext());
+                } else {
+                    // The screen does not know this code, so the server's own words explain it best.
+                    showLoadProblem(result.getMessage());
                 }
             }
 
